Running a migration from AuthMe or LoginSecurity is a one-way step. The importer creates accounts as it goes, and the only feedback afterwards is three bare counts. An administrator has no way to see beforehand how many accounts would come over, which names clash with accounts that already exist, or which rows carry hashes that no known verifier can check.

I want a read-only preview for both sources. It should walk the same rows under the same rules and write nothing. It should report the same totals the real import would give, plus the clashing and unverifiable names.

Today both public entry points hand a SQL string and a lambda to `run`. For each cursor row, `run` builds a `SourceRow` and applies three rules. A row is skipped if its name or password is blank. It is skipped if `target.existsByNameKey` finds the lowercased key. It counts as unusable, while still being imported, if `looksVerifiable` rejects the hash. Otherwise it is created through `target.create`. The one thing that comes back is `Result(imported, skipped, unusable)`. Every account is written by the time anyone sees those numbers. The names behind `skipped` and `unusable` are thrown away, and those names are what an administrator would need in order to fix anything.

What I want is a dry run that shares every decision with the real import. A separate "count only" code path would slowly drift away from `run`. So I am making `run` itself able to run without writing. It takes a `write` flag and two lists to fill. When `write` is false, `target.create` is not called. Everything else runs the same way: the blank checks, the key derivation, the existence check, the unusable check and the timestamp defaults.

There is one place where simply skipping `create` would make the preview lie. In the real import, a second source row whose name differs only in case from an earlier one is caught by `existsByNameKey`, because the earlier row has already been created. In a preview nothing is created, so the repository would let the duplicate through.

Take an empty target and a source with rows "Alice" and "alice", both with `$2` hashes. The real import gives Result(1, 1, 0). A preview that only suppressed `create` would report Result(2, 0, 0). To prevent that, `run` keeps a `planned` set of the name keys it has imported, or would have imported. It checks that set before asking the repository. With the set, the preview reports Result(1, 1, 0) and lists "alice" as conflicting, which matches the real outcome.

In write mode the `planned` check changes nothing. A key lands in `planned` only after `create` has run for it. A later row with that key would have been answered true by `existsByNameKey` anyway, assuming the repository reflects its own writes, which it very probably does. The only effect is that the repository is not asked at all for those repeats. The existing import results therefore stay identical. The test expectations of Result(3, 2, 1), Result(0, 5, 0) on a rerun, and Result(1, 1, 0) for LoginSecurity should all still hold without touching them.

For the public surface I am leaving `importAuthMe` and `importLoginSecurity` with their exact signatures and return type. The command handler calls them that way, and the tests compare their `Result` with `assertEquals`. `Result` keeps its three components for the same reason. Adding a fourth component would change record equality and break every existing expectation. Instead, the preview gets its own record. It wraps a `Result` as `totals` and adds `conflictingNames` and `unverifiableNames`.

The compact constructor copies both lists with `List.copyOf`. That makes the record immutable and keeps it from exposing the lists `run` filled. `List.copyOf` rejects null elements. That cannot happen here, because names reach the lists only after the blank-name check has passed.

Each source gets a preview method next to its import method. Both should read exactly the same columns, so the two lambdas become private static `readAuthMe` and `readLoginSecurity` methods, referenced from both places. The SQL strings become constants. This guarantees that a preview and an import for the same source cannot disagree about which table or which column fallbacks they use. The comments that explained the column choices travel with the readers unchanged. They remain true: the LoginSecurity note about zero timestamps falling back to the import time still describes what `run` does with them.

The import methods pass fresh `ArrayList`s to `run` and ignore them. I considered passing null and guarding every `add`. That would scatter null checks through the loop for a small saving, since the lists only hold names. A small private `preview` helper creates the two lists, calls `run` with `write` false and builds the record. Both public preview methods delegate to it.

The rows that go into the lists are chosen deliberately. `conflictingNames` receives the row's own name, as stored in the source, whenever the row is skipped because its key already exists in the target or in `planned`. Rows skipped for a blank name or password are counted in `skipped` but not listed, because there may be no name to show. The record's documentation says this, so a caller knows that `skipped` can be larger than the number of conflicting names.

`unverifiableNames` receives the name at the same point where `unusable` is incremented. Consider a row "Bob" whose hash is "abc123". The current import counts it as imported and unusable, and nobody learns which account it was. With the change, a preview reports `unusable` 1 and lists "Bob". The import still behaves as before.

Comments need mending where the behaviour they describe now depends on the mode. The note above the try block says accounts already created stay after an `SQLException`. That is still true when writing, but a preview has nothing to leave behind, so I am adjusting it. The class Javadoc gains a paragraph about the preview methods. The `run` Javadoc gains a description of the new parameters and of why the `planned` set exists. The comment about the UUID coming from the stored name stays accurate, because the `Account` is still built in both modes; it is simply not handed to `create` in a preview.

Building the `Account` in preview mode costs almost nothing. It keeps the loop body identical in both modes. If a future rule rejects certain accounts during construction, previews will then surface that rule too.

The totals a preview reports hold only against a target that does not change between the preview and the import. If another server instance registers "Carol" in the meantime, the import will skip a row that the preview counted as imported. I am stating this in the record's documentation rather than pretending otherwise.

A test should pin down several things. A preview on a fresh target should return the same totals as the import that follows. Afterwards the target should contain no accounts from the preview. Case-differing duplicates inside one source should be listed as conflicting in source order. A row with an unrecognised hash prefix should appear in `unverifiableNames`. A row with a blank password should count toward `skipped` without appearing in either list. The existing tests should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -25,39 +27,80 @@
  * LoginSecurity's {@code ls_players} table.
  *
  * <p>Existing names are skipped (never overwritten), and UUIDs are offline-mode UUIDs.
+ *
+ * <p>{@link #previewAuthMe} and {@link #previewLoginSecurity} walk the same rows and apply the
+ * same rules but never write to the target, so an administrator can see what an import would do
+ * before running it.
  */
 public final class Importer {
 
     /** Outcome totals for a single import run. */
     public record Result(int imported, int skipped, int unusable) {}
 
+    /**
+     * What an import would do right now. {@code totals} are the counts the matching import would
+     * return against an unchanged target. {@code conflictingNames} lists, in source order, the
+     * rows skipped because their name already exists in the target or appeared earlier in the
+     * source; rows skipped for lacking a name or password are counted but not listed.
+     * {@code unverifiableNames} lists the rows counted as unusable.
+     */
+    public record Preview(Result totals, List<String> conflictingNames, List<String> unverifiableNames) {
+        public Preview {
+            conflictingNames = List.copyOf(conflictingNames);
+            unverifiableNames = List.copyOf(unverifiableNames);
+        }
+    }
+
+    private static final String AUTHME_SQL = "SELECT * FROM authme";
+    private static final String LOGIN_SECURITY_SQL = "SELECT * FROM ls_players";
+
     private Importer() {}
 
     /** AuthMe: table {@code authme}. */
     public static Result importAuthMe(DataSource source, AccountRepository target) throws SQLException {
+        return run(source, target, AUTHME_SQL, Importer::readAuthMe, true,
+                new ArrayList<>(), new ArrayList<>());
+    }
+
+    /** Reports what {@link #importAuthMe} would do, without creating any account. */
+    public static Preview previewAuthMe(DataSource source, AccountRepository target) throws SQLException {
+        return preview(source, target, AUTHME_SQL, Importer::readAuthMe);
+    }
+
+    /** LoginSecurity: table {@code ls_players}. */
+    public static Result importLoginSecurity(DataSource source, AccountRepository target) throws SQLException {
+        return run(source, target, LOGIN_SECURITY_SQL, Importer::readLoginSecurity, true,
+                new ArrayList<>(), new ArrayList<>());
+    }
+
+    /** Reports what {@link #importLoginSecurity} would do, without creating any account. */
+    public static Preview previewLoginSecurity(DataSource source, AccountRepository target) throws SQLException {
+        return preview(source, target, LOGIN_SECURITY_SQL, Importer::readLoginSecurity);
+    }
+
+    private static SourceRow readAuthMe(Row row) throws SQLException {
         // Candidates are tried left to right and missing columns are ignored. realname keeps the
         // player's casing. Each IP falls back to the other column, so a table with only one of
         // them fills both fields.
-        return run(source, target, "SELECT * FROM authme", row -> new SourceRow(
+        return new SourceRow(
                 firstString(row, "realname", "username"),
                 firstString(row, "password"),
                 firstString(row, "regip", "ip"),
                 firstString(row, "ip", "regip"),
                 firstLong(row, "regdate"),
-                firstLong(row, "lastlogin")));
-    }
-
-    /** LoginSecurity: table {@code ls_players}. */
-    public static Result importLoginSecurity(DataSource source, AccountRepository target) throws SQLException {
+                firstLong(row, "lastlogin"));
+    }
+
+    private static SourceRow readLoginSecurity(Row row) throws SQLException {
         // Both IPs come from the one ip column. The zero timestamps make run use the import time
         // instead.
-        return run(source, target, "SELECT * FROM ls_players", row -> new SourceRow(
+        return new SourceRow(
                 firstString(row, "last_name", "username", "name"),
                 firstString(row, "password"),
                 firstString(row, "ip"),
                 firstString(row, "ip"),
                 0L,
-                0L));
+                0L);
     }
 
     private record SourceRow(String name, String passwordHash, String regIp, String lastIp,
@@ -69,15 +112,21 @@
 
     /**
      * Rows without a name or password are counted as skipped, in the same counter as names that
-     * already exist.
+     * already exist. Names skipped as existing go to {@code conflicting} and names counted as
+     * unusable go to {@code unverifiable}. When {@code write} is false nothing is created, and a
+     * name key seen earlier in the same source still counts as existing, so a preview matches
+     * what the import itself would report.
      */
-    private static Result run(DataSource source, AccountRepository target, String sql, RowReader reader)
+    private static Result run(DataSource source, AccountRepository target, String sql, RowReader reader,
+                              boolean write, List<String> conflicting, List<String> unverifiable)
             throws SQLException {
         int imported = 0;
         int skipped = 0;
         int unusable = 0;
-        // An SQLException ends the whole run. Accounts already created stay, and a rerun skips
-        // them as existing names.
+        // Name keys this run has created, or would have created when only previewing.
+        Set<String> planned = new HashSet<>();
+        // An SQLException ends the whole run. When writing, accounts already created stay, and a
+        // rerun skips them as existing names. A preview has nothing to leave behind.
         try (Connection connection = source.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet results = statement.executeQuery()) {
@@ -92,13 +141,17 @@
                 }
                 // Locale.ROOT keeps the key independent of the server's default locale.
                 String nameKey = entry.name().toLowerCase(Locale.ROOT);
-                if (target.existsByNameKey(nameKey)) {
+                // The planned check comes first: during a preview the earlier row was never
+                // created, so the repository alone would let a second row with the same key through.
+                if (planned.contains(nameKey) || target.existsByNameKey(nameKey)) {
                     skipped++;
+                    conflicting.add(entry.name());
                     continue;
                 }
                 // These are still imported, so they are counted in both imported and unusable.
                 if (!looksVerifiable(entry.passwordHash())) {
                     unusable++;
+                    unverifiable.add(entry.name());
                 }
                 long now = System.currentTimeMillis();
                 // Zero means unknown. With regdate 0 and lastlogin 0, both become now. With
@@ -110,11 +163,22 @@
                 Account account = new Account(offlineUuid(entry.name()), entry.name(), nameKey,
                         entry.passwordHash(), blankToNull(entry.regIp()), blankToNull(entry.lastIp()),
                         registered, lastLogin, false);
-                target.create(account);
+                if (write) {
+                    target.create(account);
+                }
+                planned.add(nameKey);
                 imported++;
             }
         }
         return new Result(imported, skipped, unusable);
+    }
+
+    private static Preview preview(DataSource source, AccountRepository target, String sql, RowReader reader)
+            throws SQLException {
+        List<String> conflicting = new ArrayList<>();
+        List<String> unverifiable = new ArrayList<>();
+        Result totals = run(source, target, sql, reader, false, conflicting, unverifiable);
+        return new Preview(totals, conflicting, unverifiable);
     }
 
     /** Heuristic: does this look like a hash one of the known verifiers can check? */
